When a message's sent time cannot be parsed, the row still shows a date and a day header. The failed parse becomes -1, and that value is formatted as if it were a real time, so the user sees a date from around 1970. When the previous message's sent time is unparseable, the day header keeps whatever state the recycled row last had, so it can be right on one scroll and wrong on the next. Rows with an unknown time should show no date and no header. An unreadable previous message should lead to a predictable header.

Every time in this holder except the previous message's comes from `getReceivedTime`. It parses the sent time with `TimestampUtils.getUTCDateFromISO8601String` and returns -1 when that gives null. The -1 carries no marker, and nothing downstream checks for it. In `bind` it goes straight into `DateUtil.date(receivedTime)`, and the date view is made visible. In `setupDailyTimestamp` it goes into `DateUtil.getDailyTimestamp(receivedTime)`, and at position 0 or below that string is shown as the day header.

The result is confident output with no basis. Suppose a message has a sent time such as "not-a-date". Today the row shows a date and a day header for the instant one millisecond before the epoch, which is probably a day at the very end of 1969 or the start of 1970, depending on the zone `DateUtil` formats in. The parse failure reads to the user as a real, very old message. That is worse than showing nothing.

The second weakness is the case the current comment on `setupDailyTimestamp` already admits. If `previous` has an unparseable sent time, the inner `if(previousDate != null)` is skipped and neither show nor hide runs. RecyclerView reuses views, so the header keeps the visibility from whichever message this view showed last. The same data can render two different ways depending on scroll history, which is hard to trace. A null `previous` at a position above 0 fails harder: `previous.sentTime()` throws.

I want both paths to become deterministic. If the current message's time is unknown, the row hides both the date text and the day header, because there is no day to state. If the current time is known but the previous one is not, or there is no previous message, the header is shown. Without a previous day to compare against, it is safer to label the row with its own day than to risk leaving it unlabeled. An extra header costs one line of text. A missing header can make a message look like it belongs to the day above it.

Showing the header in that case makes it look as if a new day starts there. A reader can see the message's day in the header, so the mistake is visible and harmless. Hiding the header could quietly attach the message to the wrong day. I prefer the mistake a user can see.

I keep the -1 return value of `getReceivedTime`. Subclasses use it: the text holder has its own `bind` that calls `getReceivedTime` and passes the result to `setupDailyTimestamp`. Changing the sentinel or the return type would break that contract. Instead I give the value a public name, `UNKNOWN_RECEIVED_TIME`, equal to -1, and add a small static predicate `hasReceivedTime`. Subclasses can then ask the same question rather than comparing against a bare -1. Both are additions, so existing code keeps compiling and sees the same numbers.

I considered returning a boxed or nullable time, or throwing from `getReceivedTime`. Either would push a new failure mode into every subclass bind, for a problem the holder can settle itself. Keeping the sentinel and checking it where it is used is the smaller, local fix.

Inside `setupDailyTimestamp`, the unknown check moves to the top, before `DateUtil.getDailyTimestamp` runs on the bad value. The previous message's time now comes from `getReceivedTime(previous)` rather than a second direct call to `TimestampUtils`. That is the same parse with the same null handling, so both messages go through one definition of "unknown". The comparison of formatted day strings stays as it is, together with the comment explaining it, so two known times still count as the same day exactly when they format to the same text.

In `bind`, setting the date text moves into a helper. It hides the date view when the time is unknown and otherwise shows it with `DateUtil.date(receivedTime)` as before. Hiding, rather than only leaving the text unchanged, also keeps a recycled row from showing the previous occupant's date. I put this in a public method so subclass binds can reuse it the way they reuse `setupSender`. The text holder probably still sets its own date text from `receivedTime`; whether it should switch to the shared helper still has to be checked, but nothing it does today changes.

Now two examples under the new lines. First, "not-a-date" at position 3 with a valid previous message: `getReceivedTime` gives -1, `setupDailyTimestamp` hides the header, and the date view is hidden, where today both show a 1970-era date. Second, a valid current time at position 3 with a previous message whose sent time is unparseable: the header is shown with the current day, where today it keeps stale state. With a null previous at position 3, the header is also shown, where today a NullPointerException is thrown. With two valid times on the same formatted day, behaviour is unchanged and the header is hidden.

One edge remains. A genuine sent time of exactly one millisecond before the epoch also parses to -1 and is now treated as unknown. That ambiguity already exists in the sentinel itself and is not worth a new return type.

The comments that describe the old behaviour have to change with it. The class comment gains a sentence saying unparseable times show no date or header. The `bind` comment no longer says only that -1 arrives. The `setupDailyTimestamp` comment drops the stale-visibility caveat and the requirement that `previous` be non-null, and describes the new rules instead. The `getReceivedTime` comment names the constant.

A test should bind a message with an unparseable sent time and assert that both the date and header views are GONE. It should also bind a valid message after a previous one with a bad sent time, at a position above 0, and assert the header is VISIBLE with the current day's text. Both should be run once on a fresh view and once on a view previously bound to a same-day pair, to prove the result no longer depends on recycled state. A case with two valid same-day messages should pin that the header is still hidden.

@@ -2,8 +2,9 @@
  * Binds a chat message to a list row. The constructor looks up the shared views once, and bind
  * then fills in the sender, the message time and a day header. The day header shows only on the
  * first row, or when the message falls on a different day from the previous message. Times come
- * from parsing the message's ISO 8601 sent time as UTC. Subclasses reuse these helpers from their
- * own bind methods.
+ * from parsing the message's ISO 8601 sent time as UTC. A message whose sent time cannot be parsed
+ * shows neither a date nor a day header, rather than a made-up date. Subclasses reuse these
+ * helpers from their own bind methods.
  */
 package com.garvidor.library.ui;
 
@@ -29,6 +30,11 @@
     public TextView date;
     public TextView dailyTimestamp;
 
+    /**
+     * Returned by getReceivedTime when the sent time cannot be parsed.
+     */
+    public static final long UNKNOWN_RECEIVED_TIME = -1;
+
     public BaseMessageViewHolder(View v) {
         super(v);
 
@@ -42,12 +48,25 @@
 
     /**
      * The received time is computed once and shared by the day header and the date text. An
-     * unparseable sent time arrives here as -1.
+     * unparseable sent time arrives here as UNKNOWN_RECEIVED_TIME, and then the date text is
+     * hidden instead of showing the date that -1 would format to.
      */
     public void bind(GarvidorMessage message, GarvidorMessage previousGarvidorMessage, BaseMessageViewHolder holder) {
         long receivedTime = getReceivedTime(message);
         setupDailyTimestamp(receivedTime, previousGarvidorMessage);
         setupSender(message);
+        setupDate(receivedTime);
+    }
+
+    /**
+     * Shows the formatted received time, or hides the date text when the time is unknown so a
+     * recycled row does not keep the previous message's date.
+     */
+    public void setupDate(long receivedTime) {
+        if(!hasReceivedTime(receivedTime)) {
+            date.setVisibility(View.GONE);
+            return;
+        }
         date.setVisibility(View.VISIBLE);
         date.setText(DateUtil.date(receivedTime));
     }
@@ -64,28 +83,36 @@
     }
 
     /**
-     * A position of 0 or below always shows the header; this includes RecyclerView.NO_POSITION
-     * (-1) when the holder is not tied to an adapter row. Otherwise previous must be non-null. If
-     * previous has a sent time that cannot be parsed, the header keeps whatever visibility this
-     * recycled view last had.
+     * An unknown receivedTime hides the header, since there is no day to show. Otherwise a
+     * position of 0 or below always shows the header; this includes RecyclerView.NO_POSITION
+     * (-1) when the holder is not tied to an adapter row. A null previous, or a previous whose
+     * sent time cannot be parsed, also shows the header: without a previous day to compare
+     * against, the row is treated as starting a new day instead of keeping whatever visibility
+     * this recycled view last had.
      */
     public void setupDailyTimestamp(long receivedTime, GarvidorMessage previous) {
+        if(!hasReceivedTime(receivedTime)) {
+            hideDailyTimestamp();
+            return;
+        }
         int position = getAdapterPosition();
         String receivedCurrentUnifiedTime = DateUtil.getDailyTimestamp(receivedTime);
-        if(position <= 0) {
+        if(position <= 0 || previous == null) {
             showDailyTimestamp(receivedCurrentUnifiedTime);
-        } else {
-            Date previousDate = TimestampUtils.getUTCDateFromISO8601String(previous.sentTime());
-            if(previousDate != null) {
-                String receivedPreviousUnifiedTime = DateUtil.getDailyTimestamp(previousDate.getTime());
-                // Days are compared by DateUtil's formatted strings, so two times count as the
-                // same day exactly when they format to the same text.
-                if(!receivedCurrentUnifiedTime.equals(receivedPreviousUnifiedTime))
-                    showDailyTimestamp(receivedCurrentUnifiedTime);
-                else
-                    hideDailyTimestamp();
-            }
+            return;
         }
+        long previousTime = getReceivedTime(previous);
+        if(!hasReceivedTime(previousTime)) {
+            showDailyTimestamp(receivedCurrentUnifiedTime);
+            return;
+        }
+        String receivedPreviousUnifiedTime = DateUtil.getDailyTimestamp(previousTime);
+        // Days are compared by DateUtil's formatted strings, so two times count as the
+        // same day exactly when they format to the same text.
+        if(!receivedCurrentUnifiedTime.equals(receivedPreviousUnifiedTime))
+            showDailyTimestamp(receivedCurrentUnifiedTime);
+        else
+            hideDailyTimestamp();
     }
 
     public void hideDailyTimestamp() {
@@ -98,11 +125,18 @@
     }
 
     /**
-     * Parses the message's sent time as UTC epoch milliseconds, and returns -1 when parsing yields
-     * null.
+     * Parses the message's sent time as UTC epoch milliseconds, and returns UNKNOWN_RECEIVED_TIME
+     * (-1) when parsing yields null.
      */
     public long getReceivedTime(GarvidorMessage message) {
         Date receivedTimeDate = TimestampUtils.getUTCDateFromISO8601String(message.sentTime());
-        return receivedTimeDate != null? receivedTimeDate.getTime() : -1;
+        return receivedTimeDate != null? receivedTimeDate.getTime() : UNKNOWN_RECEIVED_TIME;
+    }
+
+    /**
+     * Whether a value from getReceivedTime is a real time rather than UNKNOWN_RECEIVED_TIME.
+     */
+    public static boolean hasReceivedTime(long receivedTime) {
+        return receivedTime != UNKNOWN_RECEIVED_TIME;
     }
 }
